`getMoreProductsForGuideCategory` returns one page of a guide category, so a screen that needs the whole category must track offsets and join the pages itself. It also cannot tell from a short page whether it has reached the end. Please add `getAllProductsForGuideCategory(guideCategoryId, registryId, pageSize)` to the remote data source. It should deliver every product in service order as one list, once, on the main thread. A service that returns fewer products than requested must not cut the list short. Any failed page should fail the whole call, and a non-positive `pageSize` should be rejected with `IllegalArgumentException`. Existing paging must behave as before.

Today `getMoreProductsForGuideCategory` takes an `offset` and a `limit`, waits for readiness, makes one request and ends with `firstElement()` and `observeOn(AndroidSchedulers.mainThread())`. That suits a list that grows as the user scrolls. It does not suit a caller that wants the complete category, because that caller has to repeat the call, work out each offset and decide when to stop. The repository calls this method and turns the result into a `Single`, so it also gets a single page per call.

The stop condition is where a hand-written loop is most likely to go wrong. The tempting rule is to stop when a page holds fewer products than `limit`. That is only correct if the service always fills a page when it can, and nothing here guarantees that. If the service caps the page size below the requested value, the first page already looks like the last one and the rest of the category is silently lost. I stop only on an empty page, and I take the next offset from the number of products actually received. The price is one extra request at the end, which I accept for a complete result.

Take a category of 45 products and a page size of 20. At present, a call with offset 0 and limit 20 yields at most the first 20 products. With the new method the requests use offsets 0, 20 and 40, the third returns 5 products, and a fourth at offset 45 returns nothing, so the caller receives all 45. If the service capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and the result would be the same 45 products. An empty category takes one request and gives an empty list as a value, not an empty `Maybe`.

I could build this by calling the public paging method repeatedly, but each page would then be delivered on the main thread only to start the next request from there, and the lists would be joined there too. Instead I move the single-page chain into a private `fetchProductPage` that ends at `firstElement()`. `getMoreProductsForGuideCategory` becomes that chain plus the same `observeOn`, so it still makes one request with the caller's exact offset and limit and delivers on the main thread. The new method hops to the main thread once, after the last page.

The looping itself is a small recursive helper that carries the products loaded so far. Their count is the next offset, so there is no separate counter that could drift from the list. Using `Observable.range` to generate offsets would fix them in advance as multiples of the page size, which is exactly the assumption I want to avoid.

Errors need no new handling. Each page goes through the same chain, so a false readiness value or an unsuccessful response ends the whole `Maybe` with the existing exception, and the pages already loaded are dropped. I prefer that to a partial list that looks complete. The exception still says `getMoreProductsForGuideCategory failed`, which is acceptable because that is the service call that failed. Every page also subscribes to `apiReadyObservable` again, so that observable has to replay its current value. It probably does, since ordinary paging already subscribes once per call, but this should be checked.

A page size of 0 would probably bring back an empty page and make a full category look empty, so I reject anything below 1 with `require` before the first request. If the category changes while pages are loading, a product could be repeated or missed. Offset paging has that limit anyway, and I do not hide it by removing duplicates.

Tests should pin down the offsets for full, short and capped pages, the order of the joined list, and the empty category. They should also check that a failure on the second page emits an error and no value, that a page size of 0 throws without a request, and that `getMoreProductsForGuideCategory` still issues exactly one request. The header comment says that every method builds the same chain, so it needs to speak of requests instead and mention the paged load.

@@ -1,11 +1,12 @@
 /*
  * Fetches registry guides and guide-category products from the v3 mobile service, with every
- * method building the same Rx chain. The chain waits on apiReadyObservable and fails with
+ * request using the same Rx chain. The chain waits on apiReadyObservable and fails with
  * ApiNotReadyException when it emits false. Otherwise it issues the request on the io scheduler
  * with the current token's authorization header. Responses pass through RetrofitErrorHandler and
  * are then unwrapped: success data becomes model objects, and a failure becomes
  * ApiCallFailedException carrying the response's error message. firstElement ends the chain after
- * the first result, which is delivered on the Android main thread.
+ * the first result, which is delivered on the Android main thread. Loading a whole guide category
+ * runs that chain once per page and delivers only the joined list.
  */
 package com.priroza.android.sdk.data.registryguide.remote
 
@@ -62,6 +63,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     override fun getMoreProductsForGuideCategory(guideCategoryId: String, registryId: String?, offset: Int, limit: Int): Maybe<List<Product>> =
+            fetchProductPage(guideCategoryId, registryId, offset, limit)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads every product of a guide category, in service order, as a single list. Products are
+     * requested [pageSize] at a time, and a failure on any page fails the whole call.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun getAllProductsForGuideCategory(guideCategoryId: String, registryId: String?, pageSize: Int): Maybe<List<Product>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return fetchRemainingProducts(guideCategoryId, registryId, pageSize, emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests one page of products without switching to the main thread, so that pages can be
+     * chained before the result is delivered.
+     */
+    private fun fetchProductPage(guideCategoryId: String, registryId: String?, offset: Int, limit: Int): Maybe<List<Product>> =
             apiReadyObservable.flatMap { ready ->
                 if (!ready) throw ApiNotReadyException("Not ready when fetching products for guide category")
 
@@ -80,7 +102,18 @@
                         }
                     }
                     .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun fetchRemainingProducts(guideCategoryId: String, registryId: String?, pageSize: Int, loaded: List<Product>): Maybe<List<Product>> =
+            fetchProductPage(guideCategoryId, registryId, loaded.size, pageSize)
+                    .flatMap { page ->
+                        // Only an empty page marks the end. A short page may just mean that the
+                        // service returned fewer products than requested.
+                        if (page.isEmpty()) {
+                            Maybe.just(loaded)
+                        } else {
+                            fetchRemainingProducts(guideCategoryId, registryId, pageSize, loaded + page)
+                        }
+                    }
 
     override fun getRegistryGuideById(guideId: String, registryId: String?): Maybe<RegistryGuide> =
             apiReadyObservable.flatMap { ready ->
